The recruitment empty-result adapter only ever shows one row or none, yet it models that as a list of Booleans with item diffing. This lets outside code submit lists that make no sense, such as a false item or two rows, and it starts a comparison when the row is already shown. The button's click handler is also attached again on every bind. Make the adapter hold plain shown-or-not state and set up the button once per holder. `submit(Boolean)`, `onButtonClicked` and the view type must keep working for callers; the inherited list API may disappear.

The adapter has one question to answer: is the empty-result row there or not? Today it answers through `ListAdapter<Boolean, ...>`. `submit(true)` submits `listOf(true)`, `submit(false)` submits null, and a `DiffUtil.ItemCallback<Boolean>` compares the items with `==` in both of its methods. So a single bit of state travels through a list, a callback object and a lookup in `currentList` before it reaches the holder as the parameter of `onBind`.

The first problem is that this type permits states the adapter does not mean to have. `ListAdapter` has a public `submitList`, so any code with a reference to the adapter can pass `listOf(false)`. That gives an item count of 1 and a row whose root is set to not visible, which contradicts the idea that the row exists only while it should be seen. Passing `listOf(true, true)` gives two identical rows. Nothing suggests that a caller does this, but the class exposes it for no benefit, and `onBind` takes an `isVisible` argument only because the item type is Boolean.

The second problem is the work done for a repeated call. Suppose the row is shown and `submit(true)` arrives again. `listOf(true)` is a new list object, so `ListAdapter` does not recognise it as the list it already holds, and it schedules a diff on its background executor. The diff compares true with true and finds nothing to dispatch. The result is correct, but a comparison of two Booleans in `submit` says the same thing directly.

The third problem is in the holder. `onBind` calls `onThrottleClickRx` on `jpMbRecruitmentEmpty` every time it runs, although the lambda is always the same and only invokes `onButtonClicked`. Judging by its name, the extension probably sets up an Rx subscription, so each rebind may create another one. Nothing in the handler depends on the bound item, so it belongs in the holder's initialisation.

I therefore make the class a plain `RecyclerView.Adapter` with a private `isRowShown` flag. `getItemCount` returns 1 or 0 from that flag, and `submit` returns early when the requested state equals the current one. Otherwise it stores the new state and reports one insertion or one removal at position 0. I considered keeping `ListAdapter` and only moving the click handler, but that leaves the meaningless lists possible and keeps the diff callback. `notifyDataSetChanged` would be shorter, but it loses the precise insert and remove events that the list version dispatches, and with them the item animations.

Two sequences show the effect. On a new adapter, `submit(true)` today goes from no list to a list of one item, which `ListAdapter` reports at once as an insertion at 0. With the flag, false becomes true, the item count becomes 1 and the same insertion is reported. A second `submit(true)` today schedules the diff and dispatches nothing, whereas with the flag it returns on the first line. On the other path, `submit(false)` on a new adapter does nothing in either form, because null replaces null today and false equals false afterwards. After a shown row, `submit(false)` reports one removal at 0 in both forms. The flag has to change before the notification goes out, so that the item count already agrees with the event when observers react.

Binding then has nothing left to do, since the row carries no data. `onBindViewHolder` is abstract in `RecyclerView.Adapter`, so the override stays with a comment that explains why it is empty. I keep the assignment that makes the root visible, but run it once in the holder's `init` block. Whether the layout already declares its root visible still has to be checked, and keeping the line means the row looks the same either way. Nothing in the holder sets the root to hidden any more, so once is enough.

Moving the click handler must not freeze the callback. The lambda reads `onButtonClicked` from the adapter when the click happens, so a callback assigned or replaced after the holder is created still takes effect. One assumption needs checking: `onThrottleClickRx` must not dispose itself when the view is detached. If it did, a holder recycled after `submit(false)` and reused after `submit(true)` would have a dead button, whereas today the rebind would attach the handler again.

For callers, the activity creates this adapter with the no-argument constructor and configures it in an `apply` block, and that constructor stays. `submit` and `onButtonClicked` keep their signatures, and `itemViewType` is untouched. What goes away is `submitList` and `currentList`, and anything that requires the `ListAdapter` type. I expect no code to depend on those, because `submit` is the intended entry point, but a search for usages should confirm it. The opening comment speaks of a list holding one true item, so it has to describe the flag instead.

A test should register an `AdapterDataObserver` and call `submit` with true, true, false, false and true. It should see insert, nothing, remove, nothing and insert, all at position 0, with item counts of 1, 1, 0, 0 and 1. A second test should create a holder, replace `onButtonClicked` afterwards, click the button and expect only the new callback to run. It is also worth hiding and showing the row again before a click, since that covers the reuse of a recycled holder.

@@ -1,15 +1,13 @@
 /*
- * Shows a single empty-result row with a button, controlled by submit(Boolean). The list holds
- * either one true item or nothing, so the row exists only while submit(true) is in effect. The
- * button forwards clicks to onButtonClicked.
+ * Shows a single empty-result row with a button, controlled by submit(Boolean). The adapter only
+ * remembers whether the row is shown, so its item count is always one or zero. The button forwards
+ * clicks to onButtonClicked.
  */
 package com.ralvono.android.view.search.recommendKeyword.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvono.android.R
 import com.ralvono.android.databinding.VhKeywordRecruitmentResultRecruitmentEmptyBinding
@@ -19,20 +17,7 @@
  *  추천 검색어 검색결과 - 채용 Empty 어댑터
  * */
 class KeywordRecruitmentResultRecruitmentEmptyAdapter :
-    ListAdapter<Boolean,
-            KeywordRecruitmentResultRecruitmentEmptyAdapter.VhKeywordRecruitmentResultRecruitmentEmpty>(
-        object : DiffUtil.ItemCallback<Boolean>() {
-            /**
-             * Booleans serve as their own identity, so submitting true again while the row is
-             * shown produces no update.
-             */
-            override fun areItemsTheSame(oldItem: Boolean, newItem: Boolean): Boolean =
-                oldItem == newItem
-
-            override fun areContentsTheSame(oldItem: Boolean, newItem: Boolean): Boolean =
-                oldItem == newItem
-        }
-    ) {
+    RecyclerView.Adapter<KeywordRecruitmentResultRecruitmentEmptyAdapter.VhKeywordRecruitmentResultRecruitmentEmpty>() {
 
     companion object {
         /**
@@ -43,6 +28,14 @@
     }
 
     var onButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Whether the row is currently in the list. Changed only by submit, together with the matching
+     * notification.
+     */
+    private var isRowShown = false
+
+    override fun getItemCount(): Int = if (isRowShown) 1 else 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,14 +54,23 @@
         holder: VhKeywordRecruitmentResultRecruitmentEmpty,
         position: Int
     ) {
-        currentList.getOrNull(position)?.let { item ->
-            holder.onBind(item)
-        }
+        // The row carries no data, so the holder is already complete once it has been created.
     }
 
+    /**
+     * Adds the row for true and removes it for false. Submitting the current state again produces
+     * no update.
+     */
     fun submit(isVisible: Boolean) {
-        // Submitting null clears the list, so false removes the row instead of hiding it.
-        submitList(if (isVisible) listOf(true) else null)
+        if (isVisible == isRowShown) return
+
+        // The state changes first, so that getItemCount already matches the notification.
+        isRowShown = isVisible
+        if (isVisible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,12 +81,12 @@
         val binding: VhKeywordRecruitmentResultRecruitmentEmptyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(isVisible: Boolean) {
-            // A row exists only for a true item, so in practice this always makes the root
-            // visible.
-            binding.root.isVisible = isVisible
+        init {
+            // submit(false) removes the row instead of hiding it, so the root stays visible.
+            binding.root.isVisible = true
 
-            // The click handler is attached on every bind, not once when the holder is created.
+            // The click handler is attached once per holder. It reads onButtonClicked at click
+            // time, so a callback that is set later still takes effect.
             binding.jpMbRecruitmentEmpty.onThrottleClickRx {
                 onButtonClicked?.invoke()
             }
